The combined-probe command panel gives no hint about the selection its actions work on. "Protokoll --> PDF" stays clickable with no row selected. It then still builds and refreshes every detail model and passes an empty selection to the protocol writer. "Bearbeitungsstatus" just does nothing in that case, with no feedback at all. Users also cannot see the current status or the next one before they open the dialog. Printing should only be offered when at least one probe is selected. Either action started without a selection should tell the user why nothing happens. The status button should show the transition it would propose for the selected row.

Right now `init` builds two actions and keeps them in locals. The status action exists only on the FAQHYD system type and is registered with `ActionHandler.Access.EDITABLE`. The print action is registered with just the 80. After that, neither action is touched again. Both react only to clicks, and each action method reads the table selection at the moment it runs.

`doStatus` reads the lead model row with `JTables.selectedModelRowOf` and returns silently when the value is negative. From the user's side, clicking "Bearbeitungsstatus" without a selection looks like a dead button. `doPrintProtocol` never checks the array it gets from `JTables.selectedModelRowsOf`. With nothing selected it still generates the MZB_AUSW, HEADER, MZB, MW and PP detail models. It also rebinds and refreshes the BIOLOGIE model, and then hands an empty `selected` array to `Protocols.pdfKombiProbe`. That is a lot of database work for a document that probably contains no probe at all.

The second gap is the status proposal. The switch in `doStatus` maps 1 to 2, 2 to 3, 3 to 4, and 4, 5 and 20 back to 1. Every other value is proposed unchanged. The user learns this only once the OFW_PROBE_STATUS dialog is open. Because the proposal is a local switch inside `doStatus`, nothing else in the panel can reuse it to show what would happen.

So I want the panel to follow the table selection. The cleanest place is the table's `ListSelectionModel`, which standard Swing lets me listen to. I also listen to the table model, because after `bs.update()` the PROB_STATUS_NR of the selected row changes without the selection changing. A status hint driven only by selection events would then go stale. The listeners go into fields, and the two actions are promoted from locals to fields, so one `updateActionStates` method can update both. I assign the fields in place, so the null check that decides whether the status button is added still works as it did, and its comment stays true.

For the print action I use `setEnabled`, driven by whether `selectedModelRowsOf` returns at least one row. For the status action I deliberately leave the enabled state alone. It is registered with the EDITABLE access flag, so the action handler probably controls its enabled state already, and a second owner would fight with it. Instead I put the proposed transition into `Action.SHORT_DESCRIPTION`. A button bound with `setAction` shows that as its tooltip, so the user sees the proposal without my interfering with the handler's access logic. The print action carries no access flag, so I assume the handler does not manage its enabled state. That still has to be checked against the handler.

The proposal switch moves into a static `proposeNextStatus(int)` that returns the next value. `doStatus` calls it instead of the inline switch, and the tooltip calls it too, so the dialog pre-fill and the hint can never disagree. The mapping itself stays exactly as it is now, including the unchanged proposal for values outside the cycle. I move the comment about 7, 3 and 20 into the method's javadoc so it stays accurate.

JTable can have its selection model or its table model replaced later, and it announces this through the bound properties "selectionModel" and "model". A listener attached only once would then sit on a dead model. So `installSelectionTracking` registers property change listeners for both, and the small `trackSelectionModel`/`trackTableModel` helpers move our listener from the old model to the new one. Each helper refreshes the action states, so I need no extra update call during installation. The selection listener skips events while `getValueIsAdjusting()` is true, so a mouse drag across rows does not re-read PROB_STATUS_NR on every intermediate step.

A table model event can arrive while a refresh shrinks the model and before the selection has been adjusted. At that point the selected model index can be out of range. So the tooltip code compares the index with `viewModel.getRowCount()` before it calls `ViewModels.getValueAt`. It also reads the value as a boxed `Integer`, because an empty PROB_STATUS_NR would otherwise fail on unboxing inside a listener. `doStatus` keeps its existing `int` read, since that path already assumes a value.

For the missing-selection feedback I use a plain `JOptionPane` information message with the panel itself as parent. The command panel is a Swing container, as its `setLayout`/`add` calls show, so I need no assumption about what `getComponent()` returns. `Global.err` is for failures, and a missing selection is not an error. Each message is titled with the button text the user clicked, "Bearbeitungsstatus" or "Protokoll --> PDF". The text asks the user to select a probe first. In `doPrintProtocol` the check comes right after the selection is read. It sits inside the existing try, so the `IOException` handling is untouched, and all model generation is skipped.

The history subclass overrides `init` and calls `doPrintProtocol` from its own action. It keeps compiling and calling the same method. It does not install the selection tracking, because the installation happens at the end of our `init`. It does gain the empty-selection message, because that lives in `doPrintProtocol`. In that one case its behaviour changes on purpose: the user sees a hint instead of getting an empty protocol. I make `installSelectionTracking` protected and final so the subclass can opt in later with a single call.

Two examples. Suppose the selected row has PROB_STATUS_NR 3. Today the status button shows nothing. With the change its tooltip reads "Status 3 --> 4", and the dialog is still pre-filled with 4 exactly as now. Suppose instead the row has status 7. Today the dialog silently proposes 7. With the change the tooltip reads "Status 7 (kein Folgestatus vorgesehen)", and the dialog still proposes 7.

With no row selected, today "Protokoll --> PDF" is enabled and runs the whole generation with `selected` equal to an empty array. Under the new lines the button is disabled. If the action is triggered anyway, for example through the subclass or a key binding, the hint appears and no model is generated. Clicking "Bearbeitungsstatus" with no selection used to do nothing visible. Now the same hint appears, titled "Bearbeitungsstatus", and the method still returns before any dialog or transaction.

The panel is serializable, and the listener lambdas are not, so those fields are transient. The tracked-model fields are transient as well, because they only mirror live Swing state. None of the dialog, transaction or cancellation handling in `doStatus` changes. The new satellite value still comes from the confirmed dialog, and the switch, cancel check and update still share one transaction.

Tests should pin down `proposeNextStatus` for 1, 2, 3, 4, 5, 20 and an out-of-cycle value such as 7. They should check that the print action's enabled flag follows selection changes and a swapped selection model. The tooltip should update after a table model change on the selected row and should not throw when the selected index is past the new row count. A test with an empty selection should confirm that `doPrintProtocol` returns before any model is generated.

@@ -15,7 +15,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,13 +53,33 @@
 	private static final Logger logger = LoggerFactory.getLogger(CmdPanelKombiProbe.class);
     private static final String OFW_PROBE_STATUS_VIEW_NAME = "OFW_PROBE_STATUS";
 
+	/**
+	 * Kept as fields so the selection tracking can update them; statusAction stays null on other
+	 * system types.
+	 */
+	private Action statusAction;
+	private Action printAction;
+
+	/**
+	 * Follow the table selection and the table data; the selection listener ignores the
+	 * intermediate events of a drag.
+	 */
+	private final transient ListSelectionListener selectionListener = evt -> {
+		if (!evt.getValueIsAdjusting()) {
+			updateActionStates();
+		}
+	};
+	private final transient TableModelListener tableModelListener = evt -> updateActionStates();
+	private transient ListSelectionModel trackedSelectionModel;
+	private transient TableModel trackedTableModel;
+
 
 	@Override
 	public void init() {
 		ActionHandler actionHandler = getViewPanel().getActionHandler();
 		// Stays null on other system types, which later decides whether a status button is added
 		// at all.
-		Action statusAction = null;
+		statusAction = null;
         if (XCNFSettings.getInstance().getSystemType() == Global.SystemType.FAQHYD) {
         	statusAction = new AbstractAction("Bearbeitungsstatus") {
         		private static final long serialVersionUID = 1L;
@@ -67,7 +93,7 @@
             actionHandler.add(statusAction, 80, ActionHandler.Access.EDITABLE);
         }
 		
-		Action printAction = new AbstractAction("Protokoll --> PDF") {
+		printAction = new AbstractAction("Protokoll --> PDF") {
 	        private static final long serialVersionUID = 1L;
 		
 			@Override
@@ -89,28 +115,21 @@
 	    
 		setLayout(new BorderLayout());
         add(buttonPanel, BorderLayout.CENTER);
+        installSelectionTracking();
 	}
 
 	protected final void doStatus() {
 		// Model index of the selected row; a negative value means nothing is selected, and then
-		// nothing happens.
+		// the user is asked to select a probe first.
 		final int selected = JTables.selectedModelRowOf(getViewPanel().getJTable());
 		if (selected < 0) {
+			showNoSelectionHint("Bearbeitungsstatus");
 			return;
 		}
 		ViewModel viewModel = getViewPanel().getViewModel();
 		int probStatusNr = ViewModels.getValueAt(viewModel, selected, "PROB_STATUS_NR", Integer.class);
 		// propose the next status of the processing cycle
-		switch (probStatusNr) {
-		case 1: probStatusNr = 2; break;
-		case 2: probStatusNr = 3; break;
-		case 3: probStatusNr = 4; break;
-		case 4: 
-		case 5: 
-		case 20: probStatusNr = 1; break;
-		// Any other value, e.g. 7, is proposed unchanged, while 3 gives 4 and 20 gives 1.
-		default:
-		}
+		probStatusNr = proposeNextStatus(probStatusNr);
 		ViewContext context = getViewContext(); 
 		ViewSatellite sat = XViewDialogs.createSatellite(context, OFW_PROBE_STATUS_VIEW_NAME);
 		// The proposed value only pre-fills the dialog, and the user may change it there.
@@ -154,6 +173,11 @@
 			ViewModel kombiModel = getViewPanel().getViewModel();
 			// Every selected row is passed on, so the PDF can cover several probes.
 			final int[] selected = JTables.selectedModelRowsOf(getViewPanel().getJTable());
+			// Without a selected probe there is nothing to print, so no model is generated.
+			if (selected.length == 0) {
+				showNoSelectionHint("Protokoll --> PDF");
+				return;
+			}
 			TabbedViewPanel tvp = getViewPanel().getTabbedViewPanel();
 			ViewModel probModel = tvp.getPanelByName("BIOLOGIE").getViewModel();
 			ViewModel mzbModel = makeInvisibleDetail(kombiModel, "MZB_AUSW", null);
@@ -197,6 +221,93 @@
 			return detail;
 	}
 
+	/**
+	 * Proposes the next status of the processing cycle: 1 gives 2, 2 gives 3, 3 gives 4, and 4, 5
+	 * and 20 start over at 1. Any other value, e.g. 7, is proposed unchanged.
+	 */
+	protected static int proposeNextStatus(int probStatusNr) {
+		switch (probStatusNr) {
+		case 1: return 2;
+		case 2: return 3;
+		case 3: return 4;
+		case 4: 
+		case 5: 
+		case 20: return 1;
+		default: return probStatusNr;
+		}
+	}
+
+	/**
+	 * Lets the actions follow the table: the print action is enabled only while at least one row is
+	 * selected, and the status action describes the transition proposed for the selected row.
+	 * Replaced selection or table models are followed as well.
+	 */
+	protected final void installSelectionTracking() {
+		JTable table = getViewPanel().getJTable();
+		table.addPropertyChangeListener("selectionModel",
+				evt -> trackSelectionModel((ListSelectionModel) evt.getNewValue()));
+		table.addPropertyChangeListener("model",
+				evt -> trackTableModel((TableModel) evt.getNewValue()));
+		trackSelectionModel(table.getSelectionModel());
+		trackTableModel(table.getModel());
+	}
+
+	private void trackSelectionModel(ListSelectionModel selectionModel) {
+		if (trackedSelectionModel != null) {
+			trackedSelectionModel.removeListSelectionListener(selectionListener);
+		}
+		trackedSelectionModel = selectionModel;
+		if (selectionModel != null) {
+			selectionModel.addListSelectionListener(selectionListener);
+		}
+		updateActionStates();
+	}
+
+	private void trackTableModel(TableModel tableModel) {
+		if (trackedTableModel != null) {
+			trackedTableModel.removeTableModelListener(tableModelListener);
+		}
+		trackedTableModel = tableModel;
+		if (tableModel != null) {
+			tableModel.addTableModelListener(tableModelListener);
+		}
+		updateActionStates();
+	}
+
+	private void updateActionStates() {
+		JTable table = getViewPanel().getJTable();
+		if (printAction != null) {
+			printAction.setEnabled(JTables.selectedModelRowsOf(table).length > 0);
+		}
+		// The enabled state of the status action is left to the action handler's access check.
+		if (statusAction != null) {
+			statusAction.putValue(Action.SHORT_DESCRIPTION,
+					describeStatusTransition(JTables.selectedModelRowOf(table)));
+		}
+	}
+
+	private String describeStatusTransition(int selected) {
+		ViewModel viewModel = getViewPanel().getViewModel();
+		// The index may be stale while the model is being refreshed.
+		if (selected < 0 || selected >= viewModel.getRowCount()) {
+			return "Keine Probe ausgewählt";
+		}
+		Integer current = ViewModels.getValueAt(viewModel, selected, "PROB_STATUS_NR", Integer.class);
+		if (current == null) {
+			return "Kein Bearbeitungsstatus gesetzt";
+		}
+		int proposed = proposeNextStatus(current);
+		if (proposed == current) {
+			return "Status " + current + " (kein Folgestatus vorgesehen)";
+		}
+		return "Status " + current + " --> " + proposed;
+	}
+
+	private void showNoSelectionHint(String title) {
+		JOptionPane.showMessageDialog(this, "Bitte zuerst eine Probe in der Tabelle auswählen.",
+				title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	// rethrows any throwable unchecked, so checked exceptions can leave the lambda
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
